The client-side proxy in IBackupManager repeats the same marshalling steps in each of its six methods. Every one obtains two parcels, writes the interface token, transacts with flags 0, checks the reply for a remote exception and recycles both parcels in a finally block. Each copy has to stay in step with onTransact, so a fix to the call pattern must be made six times, and a new method means copying the pattern again.

The proxy should keep that call pattern in one place. Each method should state only its own transaction code, its arguments and its result. Wire behaviour, return values and thrown exceptions must stay exactly as they are now.

The proxy is what callers in another process get back from Stub.asInterface. Each of its six methods holds the whole life of a two-way Binder call. It obtains a data parcel and a reply parcel from the pool and writes DESCRIPTOR as the interface token. It writes the method's arguments, calls remote.transact with the method's TRANSACTION_ code and flags 0, then calls reply.readException. Finally it recycles reply and then data in a finally block. The two boolean methods also read one int from the reply and compare it against zero.

Only three things differ between the copies: the transaction code, the argument writes, and whether a boolean is read back. The rest, about ten lines per method, is identical. The header of the file says the proxy and onTransact must match in codes, argument order and reply layout. That is easier to check when each proxy method shows only those three facts and nothing else. Right now a reader has to scan each try block to confirm it still follows the same pattern, with the token first, flags 0, readException before the value, and both parcels recycled.

I want the fixed part of the call in one place, in private helpers inside BackupManagerProxy. One helper starts a request: it obtains a parcel and writes the interface token. A second takes the code and the filled request. It obtains the reply, transacts with flags 0, calls readException, and recycles reply and then data in finally. A third does the same, but after readException it reads the int and returns whether it is non-zero. After that, runBackup is one line. The other methods start a request, write their arguments in the same order as today, and hand the parcel over.

The code offers another way to share the logic: one helper that takes a callback to write the arguments and a flag for whether to read a boolean. Without lambdas, which the file does not use, that means an anonymous class per method, and that would be longer than the duplication it replaces. A single helper that hands back the reply parcel for the caller to read and recycle also does not work well. It splits ownership of the reply across two places and brings back the try/finally in every boolean method. Two small result-specific helpers keep ownership simple: once a request is passed in, the helper owns it and always recycles it.

Ownership of the data parcel changes in one way. Today it is obtained before the try, and the token and argument writes run inside the try, so the finally covers them. With the new shape, the token and arguments are written before the helper's try begins. The primitive writes used here are writeInterfaceToken, writeInt, writeIntArray, writeString and writeStrongBinder on an already resolved IBinder. They do not throw in normal use.

The one step that runs caller-supplied code is callback.asBinder() in the two callback methods, and an IBackupCallback implementation could in principle throw there. I resolve the binder into a local before starting the request. If asBinder throws, no parcel has been taken from the pool yet and nothing is stranded. The null check stays in the same expression, so a null callback is still sent as a null strong binder.

Order within each call stays the same. The data parcel is still obtained before the reply parcel, because the request is started before the helper runs. The finally still recycles reply first and then data. remote.transact still gets flags 0, so every call is still two-way and blocks until the service replies. The comment on the proxy class about flags 0 therefore stays true without change.

On the boolean path, readException still runs before readInt. That matters because onTransact writes writeNoException before the 1/0 result. If the service recorded an exception instead, the reply holds no int, and the proxy must throw before it tries to read one. Moving that order into one helper means a future boolean method cannot get it wrong.

Example: registerCallback with a live callback, on a service that accepts it. Today the proxy writes the token and the strong binder, transacts with TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 4, and reads back an int of 1, so it returns true. With the new structure the parcel holds the same token and the same binder and is sent under the same code. The boolean helper reads the same 1 and returns true. If the service answers 0, both versions return false. If the service implementation throws, onTransact never reaches writeNoException, and the exception travels back through the reply. Both versions rethrow it from readException and recycle both parcels on the way out.

Second example: scheduleBackup(12, null). Today the parcel holds the token, then the int 12, then the null-array marker that createIntArray on the serving side turns back into null. The new method writes 12 and then the null array in the same order into a request that already carries the token. The serving side reads exactly what it reads today. The comment about int-then-array order moves with those two writes, because it is still the one thing a reader of that method must keep in mind.

I keep all the existing comments that explain the pattern, and move them to where the code now lives. The notes that both parcels are recycled even when transact or readException throws, and that readException rethrows a recorded server exception, go on the void helper. The note that any non-zero int reads as true goes on the boolean helper. The note about the null callback stays in registerCallback, next to the expression it describes.

Nothing outside BackupManagerProxy changes. The interface methods, Stub, the transaction constants, DESCRIPTOR, asInterface and onTransact stay as they are. BackupService builds its binder as an anonymous IBackupManager.Stub, so it does not depend on the proxy at all and compiles unchanged. The helpers are private to the proxy class, so they add nothing to the public surface, and getDescriptor and asBinder stay. The proxy's parameter names year and cal differ from the interface's weekOfYear and zeroHours. That difference does not affect behaviour, so I leave it alone to keep this change to the call structure only.

A test should fake the remote IBinder and record what each proxy method sends. For every method it should check the code passed to transact, that flags are 0, that the parcel starts with the interface token, and that the arguments come in the order onTransact reads them. It should check that a reply holding writeNoException followed by 0 or 1 makes the callback methods return false or true, and that a reply carrying an exception makes every method throw. A fake whose transact throws RemoteException should see that exception reach the caller unchanged. A fake IBackupCallback whose asBinder throws should make registerCallback throw before transact is ever called.

@@ -136,15 +136,26 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void runBackup() throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, so they
-                // return to it even when transact or readException throws.
+            /**
+             * Starts a request parcel from the shared pool with the interface token already in
+             * place. The caller writes its arguments and hands the parcel to call or
+             * callForBoolean, which own it from then on and recycle it.
+             */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Performs a two-way transaction for a method without a result. Both parcels are
+             * recycled in finally, so they return to the pool even when transact or
+             * readException throws.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_runBackup, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception the serving side recorded in the reply; otherwise
                     // returns normally.
                     reply.readException();
@@ -154,87 +165,67 @@
                 }
             }
 
-            @Override
-            public void scheduleBackup(int year, int[] cal) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Same as call, then reads the boolean result. Any non-zero int reads as true,
+             * matching the 1/0 encoding written by onTransact.
+             */
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The int-then-array order must mirror the readInt/createIntArray order in
-                    // onTransact.
-                    data.writeInt(year);
-                    data.writeIntArray(cal);
-                    remote.transact(TRANSACTION_scheduleBackup, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void uploadBackup(String backupKey) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(backupKey);
-                    remote.transact(TRANSACTION_uploadBackup, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void deleteBackup(String backupKey) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(backupKey);
-                    remote.transact(TRANSACTION_deleteBackup, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean registerCallback(IBackupCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder instead of failing here.
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int reads as true, matching the 1/0 encoding written by
-                    // onTransact.
-                    return (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean unregisterCallback(IBackupCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     return (0 != reply.readInt());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void runBackup() throws RemoteException {
+                call(TRANSACTION_runBackup, newRequest());
+            }
+
+            @Override
+            public void scheduleBackup(int year, int[] cal) throws RemoteException {
+                Parcel data = newRequest();
+                // The int-then-array order must mirror the readInt/createIntArray order in
+                // onTransact.
+                data.writeInt(year);
+                data.writeIntArray(cal);
+                call(TRANSACTION_scheduleBackup, data);
+            }
+
+            @Override
+            public void uploadBackup(String backupKey) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(backupKey);
+                call(TRANSACTION_uploadBackup, data);
+            }
+
+            @Override
+            public void deleteBackup(String backupKey) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(backupKey);
+                call(TRANSACTION_deleteBackup, data);
+            }
+
+            @Override
+            public boolean registerCallback(IBackupCallback callback) throws RemoteException {
+                // Resolved before the request is started, so a failing asBinder leaves no parcel
+                // behind. A null callback is sent as a null binder instead of failing here.
+                IBinder binder = (callback != null ? callback.asBinder() : null);
+                Parcel data = newRequest();
+                data.writeStrongBinder(binder);
+                return callForBoolean(TRANSACTION_registerCallback, data);
+            }
+
+            @Override
+            public boolean unregisterCallback(IBackupCallback callback) throws RemoteException {
+                IBinder binder = (callback != null ? callback.asBinder() : null);
+                Parcel data = newRequest();
+                data.writeStrongBinder(binder);
+                return callForBoolean(TRANSACTION_unregisterCallback, data);
             }
         }
 
